Text is always parsed into a date in the device's default time zone. A UTC timestamp with no zone in its text therefore becomes the wrong instant on most devices. Let callers of stringToDate ask for UTC through an optional utc argument, leaving existing calls unchanged.

Both stringToDate functions end in SimpleDateFormat(format, Locale.US).parse(this). That call fixes the locale but never sets a time zone, so the formatter uses the device default whenever the text carries no zone. A caller who knows that the text is in UTC has no way to say so. The result is a valid Date that is off by the device's offset, and nothing fails to reveal it.

I add a utc parameter that defaults to false to both functions, and the EnumDateFormat version passes it on to the list version. Shifting the returned Date by the zone offset afterwards would be worse, because the offset depends on daylight saving and a parsed zone would be corrected twice. A general TimeZone parameter is more than this need calls for. Since a Kotlin default argument alone would change the signature that Java code calls, I mark both functions with @JvmOverloads, so any Java callers keep the shorter form.

Take "2024-01-15 23:30" with the pattern "yyyy-MM-dd HH:mm" on a device at UTC+2. Today the result is 21:30 UTC, which that device still shows as 23:30 on 15 January. With utc = true the result is 23:30 UTC, which is 01:30 on 16 January local time, so even the calendar day was wrong before. If the pattern reads a zone, as in "2024-01-15 12:00 +0100" with "yyyy-MM-dd HH:mm Z", the zone in the text takes precedence and both settings give 11:00 UTC. The KDoc should state this.

The formatter is still constructed inside the try block, so a malformed pattern is skipped and the next one is tried, as now. Plain dates such as birthdays should not use the flag, because midnight UTC falls on the previous day west of Greenwich. A test should set a non-UTC default time zone and restore it afterwards. It should pin down the result with and without utc through both functions, the text with an explicit offset, and a list whose first pattern fails, to show that the flag also applies to the later pattern.

@@ -154,18 +154,27 @@
     return dateOne.compareTo(dateTwo)
 }
 
-fun String.stringToDate(format: EnumDateFormat): Date? {
+@JvmOverloads
+fun String.stringToDate(format: EnumDateFormat, utc: Boolean = false): Date? {
     val formats = ArrayList<String>()
     formats.add(format.value)
-    return stringToDate(formats)
-}
-
-fun String.stringToDate(formats: List<String>): Date? {
+    return stringToDate(formats, utc)
+}
+
+/**
+ * Returns the date read by the first pattern that fits, or null when none does. Text without a
+ * zone is read in the default time zone, or in UTC when utc is set; a zone that the pattern reads
+ * from the text takes precedence over both.
+ */
+@JvmOverloads
+fun String.stringToDate(formats: List<String>, utc: Boolean = false): Date? {
     for (format in formats) {
         try {
             // Parsing is fixed to US locale, so text names are read in English on any device;
             // parse errors are swallowed and the next pattern is tried.
-            val date = SimpleDateFormat(format, Locale.US).parse(this)
+            val formatter = SimpleDateFormat(format, Locale.US)
+            if (utc) formatter.timeZone = TimeZone.getTimeZone("UTC")
+            val date = formatter.parse(this)
             if (date != null) return date
         } catch (_: Exception) {
         }
